The home tab cannot be addressed before its navigation host exists. Calling `refresh`, `navToTop`, `addListener` or `getNowNavHostFragment` on a freshly created `BottomHomeFragment` throws, and the request is lost.

Early calls should be safe. The destination listener and a return to the homepage should take effect once the host is available, at the latest when the tab resumes with its host in place. `refresh` should still refresh the main page straight away, and `getNowNavHostFragment` should return null while there is no host. `navToLast` should keep ignoring early calls. A wrong fragment in the container must still fail loudly.

The tab has several public entry points that need the same two things: the `NavController` found through `binding.navigateHome`, and the `NavHostFragment` found by id in the child fragment manager. Today `refresh`, `getNowNavHostFragment`, `navToTop` and `addListener` each carry their own copy of that lookup, followed by the removal and re-adding of `onDestinationChangedListener`. `navToLast` carries only the controller half. The copies agree with each other, so they also share the same weakness.

The weakness is that the two halves treat a missing host differently. The controller lookup sits in a try block that catches `Exception`, prints the trace and leaves the field null, so a later call can retry. The host lookup has no such tolerance. It reads `childFragmentManager` directly and casts the result with `as NavHostFragment`, which cannot accept null. The first half says that being early is normal, and the second half then throws for the same condition.

Being early is a realistic state here. `MainPagerAdapter` assigns a new `BottomHomeFragment()` to the activity's `bottomHomeFragment` property, so the reference is non-null from construction, before any view has been inflated. `MainActivity` then calls `refresh` and `navToTop` through `bottomHomeFragment?.`, and that null-safe call protects only against an absent fragment object. It says nothing about whether the fragment is attached or has its host.

Take `navToTop()` on an instance that is constructed but not attached. Under the present lines, reading `binding` throws because the lateinit property is unset, the catch prints the trace, and `findNavController` stays null. Then `childFragmentManager` throws an `IllegalStateException` because the fragment has no host yet. If the fragment is attached but the container is still empty, `findFragmentById` returns null and the cast throws a `NullPointerException`. Either way `popBackStack` is never reached.

Under the new lines the same call sets `topWhenReady` to true and enters `attachHost`. The binding is not initialised, so `findController` returns null without trying, and `isAdded` is false, so the child manager is not touched. `attachWhenReady` becomes true and the call returns normally. When the tab resumes and the host is there, `onResume` sees the flag and calls `attachHost` again. This time it registers the listener, clears both flags and pops to `R.id.homepage`.

A smaller fix would change the cast and stop there. That prevents the exception but drops the request: somebody asks for the homepage, nothing happens, and the tab later shows whatever its stack holds. With a fresh stack this probably makes no visible difference, but with a restored stack it does. The listener has the same problem, because an early `addListener` would leave nothing registered until some other call happened to retry. Remembering the request is what makes the early call meaningful.

I consider a general queue of lambdas and decide against it. Only two things are worth deferring, and both are idempotent: having the listener registered once, and being at the homepage. Five early calls to `navToTop` should end in one pop, not five. Two booleans express that directly, while a queue would need its own rules for duplicates and ordering.

Where the pending pop runs matters more than it first appears. If only `onResume` performed it, there would be a gap: `navToTop` arrives early, the host appears, another caller obtains it through `getNowNavHostFragment` and navigates to a page, and then the resume throws that page away. So I let `attachHost` carry out the pending pop as soon as it succeeds, whichever entry point triggered it. The older request is then settled before `getNowNavHostFragment` hands the host over. `navToTop` itself reduces to setting the flag and calling `attachHost`.

`onResume` is the fallback for the case where nobody calls again. It is already the place where this fragment installs its back handling for the same container, and by then the child host should normally have created its view. I keep `setBackCallBack` first, as it is now. I replay only when `attachWhenReady` is set, because registering a listener on a `NavController` immediately reports the current destination, and a tab that received no request should not start producing that callback merely by resuming. If the host is still missing, the flags remain set for the next attempt.

`refresh` has a second job, which is refreshing a `HomeMainFragment` held by the activity-level host. That does not depend on this tab's host at all, yet today an exception in the first half prevents it from running. With a safe `attachHost` the second half always proceeds, so the main page is refreshed at the moment of the call. I do not repeat it on resume, since only the listener was waiting. Whether `HomeMainFragment.refresh` copes with every early moment still has to be checked in that class.

`navToLast` is deliberately left out of the deferral. Going up one level is relative to what is on the stack when the user asks, and replaying it later would step back from a page nobody meant to leave. It uses `findController` and still does nothing without a controller. The one small difference is that an unset binding no longer produces a printed trace, because `findController` checks `::binding.isInitialized` first. A lookup that fails on an existing view is still caught and printed as before.

The cast needs some care. `as?` would be the easy choice, but it would also turn a wrongly configured container into a silent null, and the requests would then stay pending for good. `as NavHostFragment?` accepts the empty container and still throws when a different fragment sits there, so a wiring mistake stays loud. `getNowNavHostFragment` already declares a nullable result, so returning null while there is no host fits its signature and asks nothing new of its callers at compile time.

Once both halves are resolved, the existing behaviour carries over. The listener is removed before it is added, so repeated calls leave a single registration. The pop keeps `inclusive` false, so the homepage itself stays, and a stack without the homepage is left unchanged. For a ready tab whose stack is homepage then a detail page, `navToTop()` leaves only the homepage under the present lines and under the new ones. The flags are not saved across destruction, which I accept because a request is addressed to one instance.

Tests should pin the early cases first. On a new instance, `navToTop`, `addListener` and `getNowNavHostFragment` must not throw, and the last must return null. After resuming with a stack deeper than the homepage, an early `navToTop` must end at `R.id.homepage`, and a second resume must not pop again after further navigation. A request followed by `getNowNavHostFragment` and a navigation before resume must keep the new page. An early `navToLast` must leave the stack alone, and a tab with no requests must not gain a listener registration from `onResume`.

@@ -1,10 +1,10 @@
 /*
  * Home tab: inflates a data-bound layout whose navigate_home container holds the tab's
- * NavHostFragment. Each entry point finds and caches the NavController and NavHostFragment on
- * first use. It then removes and re-adds the shared destination listener, so repeated calls leave
- * one registration. refresh also refreshes a HomeMainFragment held by the activity-level host.
- * navToTop returns to the homepage destination, navToLast goes up one level, and onResume installs
- * back handling.
+ * NavHostFragment. attachHost finds and caches the NavController and NavHostFragment on first use
+ * and keeps the shared destination listener registered once. Requests made before the host exists
+ * are remembered and carried out when it is found, at the latest by onResume once it is there.
+ * refresh also refreshes a HomeMainFragment held by the activity-level host. navToTop returns to
+ * the homepage destination, navToLast goes up one level, and onResume installs back handling.
  */
 package com.dorritor.ja.catalogue.presentation.navigation.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.BottomHomeFragmentBinding
@@ -25,6 +26,12 @@
 
     private lateinit var binding: BottomHomeFragmentBinding
 
+    // Set when an entry point was called before the host existed; onResume then tries again.
+    private var attachWhenReady = false
+
+    // Set by navToTop and cleared once the stack has been popped to homepage.
+    private var topWhenReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,26 +43,7 @@
 
     override fun refresh() {
         //首先刷新底部的NavHostFragment显示控制器
-        if (findNavController == null) {
-            // findNavController throws when no controller is set on the view yet, for example
-            // before the child host exists. The field then stays null, the null-safe calls below
-            // do nothing, and the next call retries.
-            try{
-                findNavController = binding.navigateHome.findNavController()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        if(navHostFragment == null){
-            // Looks in this tab's child manager, not the activity's. The cast throws if navHostId
-            // holds no NavHostFragment.
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
-        // Removing before adding keeps the listener registered only once, however often refresh
-        // runs.
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
+        attachHost()
 
         //再刷新主页面
         val fragment = (MainActivity.navHostFragment()?.childFragmentManager?.fragments?.firstOrNull { it is HomeMainFragment})
@@ -65,80 +53,37 @@
     }
 
     fun getNowNavHostFragment(): NavHostFragment?{
-        if (findNavController == null) {
-            try{
-                findNavController = binding.navigateHome.findNavController()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        if(navHostFragment == null){
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
-
+        attachHost()
+        // Still null while the tab has no host.
         return  navHostFragment
     }
 
     fun navToTop(){
-
-        if (findNavController == null) {
-            try{
-                findNavController = binding.navigateHome.findNavController()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        if(navHostFragment == null){
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
-
-        // inclusive is false, so homepage stays on top. If homepage is not on the stack, the call
-        // returns false and nothing changes.
-        findNavController?.popBackStack(R.id.homepage,false)
+        // attachHost pops at once if the host is there, otherwise the request waits for it.
+        topWhenReady = true
+        attachHost()
     }
 
     /**
-     * Unlike the others, this resolves neither navHostFragment nor the listener.
+     * Unlike the others, this resolves neither navHostFragment nor the listener. It is not
+     * remembered either: going up only makes sense for the stack as it is at the time of the call.
      */
     fun navToLast(){
-        if (findNavController == null) {
-            try{
-                findNavController = binding.navigateHome.findNavController()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-
         // Pops one entry; at the start destination the stack is left as it is.
-        findNavController?.navigateUp()
+        findController()?.navigateUp()
     }
 
     override fun onResume() {
         super.onResume()
         setBackCallBack(R.id.navigate_home)
+        // Only when something is waiting: registering the listener reports the current destination.
+        if (attachWhenReady) {
+            attachHost()
+        }
     }
 
     fun addListener(){
-        if (findNavController == null) {
-            try{
-                findNavController = binding.navigateHome.findNavController()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-        if(navHostFragment == null){
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
+        attachHost()
     }
 
     /**
@@ -147,4 +92,47 @@
      */
     override val navHostId: Int
         get() = R.id.navigate_home
+
+    /**
+     * Returns the cached controller, looking it up first if needed, or null if there is none yet.
+     */
+    private fun findController(): NavController? {
+        if (findNavController == null && ::binding.isInitialized) {
+            // findNavController throws when no controller is set on the view yet, for example
+            // before the child host exists. The field then stays null and the next call retries.
+            try{
+                findNavController = binding.navigateHome.findNavController()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return findNavController
+    }
+
+    /**
+     * Resolves controller and host, registers the listener and carries out a waiting navToTop.
+     * If either is missing, nothing is registered and onResume tries again.
+     */
+    private fun attachHost() {
+        val controller = findController()
+        if (navHostFragment == null && isAdded) {
+            // Looks in this tab's child manager, not the activity's. An empty container gives
+            // null; the cast throws if navHostId holds some other fragment.
+            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment?
+        }
+        if (controller == null || navHostFragment == null) {
+            attachWhenReady = true
+            return
+        }
+        attachWhenReady = false
+        // Removing before adding keeps the listener registered only once, however often this runs.
+        controller.removeOnDestinationChangedListener(onDestinationChangedListener)
+        controller.addOnDestinationChangedListener(onDestinationChangedListener)
+        if (topWhenReady) {
+            topWhenReady = false
+            // inclusive is false, so homepage stays on top. If homepage is not on the stack, the
+            // call returns false and nothing changes.
+            controller.popBackStack(R.id.homepage,false)
+        }
+    }
 }
